The class holds a table of the twelve zodiac animals, but nothing uses it, so profile screens can show a birthday's constellation and age but not its zodiac animal. Callers should be able to get the animal for a year or for a birthday timestamp.

The zodiacAnimals array lists the twelve animals starting with 猴, and no method reads it. The order fits a plain year-modulo lookup. 2016 is a monkey year and 2016 % 12 is 0, so index 0 is the monkey. Each later index is the next animal in the cycle. The constellation side already has the shape I want: getConstellationByDate works from plain numbers, and getConstellationOfMillis turns a timestamp into a Calendar in the default time zone. Birthdays reach this class as millisecond values, so the animal needs the same two entry points.

I will add getZodiacAnimalByYear(int year) and getZodiacAnimalOfMillis(long millis) next to the constellation methods. The millis variant reads Calendar.YEAR in local time, as getConstellationOfDate and getAge do. A real lunar-calendar lookup, where the animal changes at the lunar new year, would need a table of new-year dates that the class does not have. I will go by calendar year instead and say so in the Javadoc. A January birthday therefore gets the animal of its calendar year. I will also document the array's indexing so the year % 12 rule is written where the table lives.

Java's % keeps the sign of the dividend. I will normalise with ((year % 12) + 12) % 12 so the index can never be negative. Calendar.YEAR is normally positive, but the int method is public. Birthdays default to 0L at some call sites, and 0 is 1 January 1970 UTC. In the default time zone that is 1970, or 1969 west of UTC. So it maps to 狗 or 鸡 and never throws. Nothing existing changes, because both methods are new and only read the existing array.

With the new lines, getZodiacAnimalByYear(2024) computes 2024 % 12 = 8 and returns 龙. getZodiacAnimalByYear(1990) gives index 10, which is 马. getZodiacAnimalByYear(-1) gives ((−1 % 12) + 12) % 12 = 11, which is 羊. Before this change no method returns any of these values. A test should pin 2016 to 猴, 2024 to 龙 and a negative year to a valid entry. It should also check that a timestamp from early January follows its calendar year.

@@ -25,6 +25,10 @@
 
 public final class DateUtils {
 
+    /**
+     * Animal of each calendar year, indexed by year % 12, so index 0 covers the years divisible
+     * by 12, such as 2016.
+     */
     private static final String[] zodiacAnimals = {"猴", "鸡", "狗", "猪", "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊"};
     /**
      * Day of the month on which each month's sign starts, with index 0 for January; a day before
@@ -471,6 +475,22 @@
         return getConstellationByDate(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
     }
 
+    /**
+     * 根据年份获取生肖
+     * Chosen by calendar year rather than by lunar new year, so dates in January and early
+     * February keep the animal of their calendar year. Negative years wrap around the table.
+     */
+    public static String getZodiacAnimalByYear(int year) {
+        return zodiacAnimals[((year % 12) + 12) % 12];
+    }
+
+    public static String getZodiacAnimalOfMillis(long millis) {
+        // The year is read in the default time zone, as in getConstellationOfDate.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(toDate(millis));
+        return getZodiacAnimalByYear(calendar.get(Calendar.YEAR));
+    }
+
     public static SimpleDateFormat newMinuteSecondFormat() {
         return new SimpleDateFormat("mm:ss", Locale.getDefault());
     }
